Several web view actions are variants of one request, yet nothing in their types says so. The three facet navigations, four page openings, three URI launches, the notification agreement screens, two system notification prompts, two bitmap actions and four selection dialogs each repeat the same fields. A handler therefore needs one branch per variant even when it treats them alike. The two system notification prompts also keep separate copies of identical texts, which can drift apart. Let handlers treat related actions uniformly and keep those texts in one place. Existing names, constructor calls, defaults, texts and exhaustive `when` sites must keep working.

`WebForegroundEffects` is a flat sealed interface: every action I look at here implements it directly and shares nothing else with its neighbours. That is fine for unrelated actions such as vibration and clipboard. It is awkward for actions that are variants of one request, because the only type a handler can hold for them is `WebForegroundEffects`, which declares no properties at all.

The page openings show this most plainly. `NavigateModalWebView`, `NavigatePopupWebView`, `NavigateWebView` and `NavigateBrowserWebView` each carry exactly one field, `url: String`. If a handler wants to do something with the URL before any of them is opened, it has to match four types and read the same property four times. Grouping them in one `is A, is B` condition does not give it a declared common supertype with a `url` on it.

The same pattern appears with more fields elsewhere. `NavigateFullPageNotificationAgreementActivity` and `NavigateBottomSheetNotificationAgreementActivity` agree on nine fields, and the bottom sheet only adds `cancelButtonText`. `NavigateSystemNotificationEnableActivity` shares just the two snackbar fields with them. The three facet navigations share `filterEntity`, and each one also has a fixed key in its companion object.

The system notification prompts have a second problem, which is duplicated text. `NavigateFunctionalTypeSystemNotificationEnableActivity` and `NavigateMarketingTypeSystemNotificationEnableActivity` each declare a body text, a positive label and a negative label as literals, and the values are equal. The present comment admits that changing one copy leaves the other alone. The third constant is even named `laterText` in one class and `negativeText` in the other, so a search for one name misses the other copy.

My solution is a small set of sealed interfaces nested in `WebForegroundEffects`, one per family, that declare the shared properties. The data classes stay where they are, keep their names and parameter order, and mark the shared parameters with `override`. I choose this over moving the variants inside group classes, because moving them would change every qualified name. The fragment matches on names like `WebForegroundEffects.NavigateBrandFacet`, and the push handler builds the agreement actions by such names, so those paths have to stay.

I also consider collapsing each family into a single data class with a mode enum, for example one page opening with modal, popup, plain and browser modes. That would remove more code, but it breaks every construction site. It also loses the compile-time check that each variant is handled, because a handler could read the URL and ignore the mode. Shared supertypes give the common view without taking that check away.

Exhaustiveness is the first thing to get right. Since each group is itself sealed and extends `WebForegroundEffects`, a `when` that lists every leaf type remains exhaustive. A `when` that uses a group covers all its members. The price is that a variant added to a group later is silently absorbed by a branch on that group. That is acceptable when the branch really means the whole family, and the comment on the outer interface should say how a group branch behaves.

For facets I want the fixed key available from the instance, not only from the companion object. A `facetKey` getter in each class returns the constant that already stands beside it. Take `NavigateBrandFacet(7, "sale", filter)`. Today a caller holding it as a general effect must first know that it is a brand facet and then pick `brandHome` by hand. Afterwards, code holding it as a `FacetNavigation` reads `facetKey` and gets `"brand_home"`, while the collection variants give `"collection_list"` and `"collection_products"`. The comment saying that the class never reads `brandHome` becomes false, so it needs rewording.

The URI launches need a decision about `packageName`. Only `NavigateActionViewOrMarket` takes it as a parameter, while `NavigateKakaoLink` has its target package as a constant and `NavigateActionView` has none. I declare it as nullable on the group. `NavigateActionView` returns null, the market variant returns whatever it is given, which may also be null, and `NavigateKakaoLink` returns `kakaoTalkPackage`. I leave the interface property without a default so that a future variant has to state its answer.

The new getters live in the class bodies, not in the primary constructors. That matters for data classes, because only constructor properties take part in the generated `equals`, `hashCode`, `copy` and destructuring. Two brand facets with equal arguments therefore still compare equal, and adding `override` to a constructor property does not change its position or type. The empty default for `screenName` on the functional prompt also stays on its parameter.

For the prompt texts I put the three literals into the companion object of the shared prompt interface and let the old constants refer to them. A `const val` may be initialised from another `const val`, so `bodyText`, `positiveText`, `laterText` and `negativeText` remain compile-time constants under their old names. With the present lines, rewording the body text in the functional class leaves the marketing class showing the old sentence. With the new lines there is one literal to reword, and both classes follow it.

The two prompts also name their title differently: the functional one has `title`, and the marketing one has `deviceBottomSheetTitle`. Renaming either parameter would break callers that pass it by name, so I expose a `promptTitle` getter on both. For a marketing prompt with `deviceBottomSheetTitle = "A"`, `promptTitle` is `"A"`, and for a functional prompt with `title = "B"` it is `"B"`. Both values are probably shown in the same position, but that should be checked in the screen before the two handler branches are merged.

Some similarities I deliberately leave alone. `focusMenuName` exists on the brand and collection list facets but not on the product facet, so it does not belong on the group. `cancelButtonText` belongs only to the bottom sheet variant. Shared fields also do not imply shared handling: the fragment sends `NavigateBrowserWebView` to an external URL call, so a branch on the page group suits common work on `url`, not necessarily the opening itself.

A test should pin down the compatible surface and the new common view. It should check that each facet returns its documented key, that the three URI launches return null, the given package and the fixed package respectively, and that both prompt titles come from the right parameter. It should compare the old text constants with the shared ones and confirm that equality of two facets with the same arguments still holds. An exhaustive `when` without `else` that mixes groups and single actions would guard the sealed structure at compile time.

@@ -20,9 +20,91 @@
 /**
  * Because the interface is sealed, all implementations live in this file, and a `when` expression
  * over it must cover each subtype, so adding one breaks compilation at such sites until it is
- * handled.
+ * handled. The sealed interfaces nested first group variants of one request and declare the fields
+ * they share. A branch on such a group covers every subtype in it, including ones added later, so
+ * handlers that must tell variants apart should branch on the subtypes instead.
  */
 sealed interface WebForegroundEffects {
+    /**
+     * Actions that open a facet screen. facetKey is the fixed key that each subtype keeps in its
+     * companion object.
+     */
+    sealed interface FacetNavigation : WebForegroundEffects {
+        val facetKey: String
+        val filterEntity: FilterEntity
+    }
+
+    /**
+     * Actions that hand a uri to another app. packageName is null when the action does not know
+     * which app is meant to receive the uri.
+     */
+    sealed interface ExternalUriNavigation : WebForegroundEffects {
+        val uri: Uri
+        val packageName: String?
+    }
+
+    /**
+     * Actions that open a page by its url. The subtypes differ only in how the page is presented.
+     */
+    sealed interface WebPageNavigation : WebForegroundEffects {
+        val url: String
+    }
+
+    /**
+     * Actions that lead to a notification agreement or enabling screen and carry the texts of a
+     * snackbar. Either text may be missing.
+     */
+    sealed interface NotificationAgreementNavigation : WebForegroundEffects {
+        val snackBarTitle: String?
+        val snackBarDescription: String?
+    }
+
+    /**
+     * The agreement screens that show the same content, either on a full page or in a bottom sheet.
+     */
+    sealed interface NotificationAgreementPrompt : NotificationAgreementNavigation {
+        val type: String
+        val title: String
+        val description: String
+        val imageUrl: String
+        val privacyMktAgreement: Boolean
+        val confirmButtonText: String
+        val currentScreen: String
+    }
+
+    /**
+     * Actions that ask the user to turn on the notifications of the device. promptTitle returns
+     * the title under one name, since the subtypes name their own parameter differently.
+     */
+    sealed interface SystemNotificationPrompt : WebForegroundEffects {
+        val promptTitle: String
+        val screenName: String
+
+        /**
+         * The only place where these texts are written out; the constants of the subtypes refer to
+         * them.
+         */
+        companion object {
+            const val bodyText = "휴대폰 알림이 꺼져 있어\n혜택 정보를 받아볼 수 없어요."
+            const val positiveText = "휴대폰 알림 켜기"
+            const val negativeText = "다음에 할게요"
+        }
+    }
+
+    /**
+     * Actions that pass a finished bitmap out of the web view.
+     */
+    sealed interface ImageExport : WebForegroundEffects {
+        val bitmap: Bitmap
+    }
+
+    /**
+     * Dialogs around selections. Handlers must accept a missing screen name.
+     */
+    sealed interface SelectionDialog : WebForegroundEffects {
+        val screenName: String?
+    }
+
     data class CopyToClipboard(
         val text: String,
     ) : WebForegroundEffects
@@ -40,11 +122,14 @@
     data class NavigateBrandFacet(
         val brandId: Int,
         val focusMenuName: String,
-        val filterEntity: FilterEntity,
-    ) : WebForegroundEffects {
+        override val filterEntity: FilterEntity,
+    ) : FacetNavigation {
+        override val facetKey: String
+            get() = brandHome
+
         /**
-         * The constant is never read by the class itself; scoping it here lets code that builds or
-         * handles the action refer to it as NavigateBrandFacet.brandHome.
+         * facetKey returns this constant; scoping it here also lets code that builds or handles
+         * the action refer to it as NavigateBrandFacet.brandHome.
          */
         companion object {
             const val brandHome = "brand_home"
@@ -54,21 +139,27 @@
     data object NavigateHome : WebForegroundEffects
 
     data class NavigateActionView(
-        val uri: Uri,
-    ) : WebForegroundEffects
+        override val uri: Uri,
+    ) : ExternalUriNavigation {
+        override val packageName: String?
+            get() = null
+    }
 
     /**
      * packageName is nullable and has no default, so each construction site must pass it
      * explicitly and handlers must cope with null.
      */
     data class NavigateActionViewOrMarket(
-        val uri: Uri,
-        val packageName: String?,
-    ) : WebForegroundEffects
+        override val uri: Uri,
+        override val packageName: String?,
+    ) : ExternalUriNavigation
 
     data class NavigateKakaoLink(
-        val uri: Uri,
-    ) : WebForegroundEffects {
+        override val uri: Uri,
+    ) : ExternalUriNavigation {
+        override val packageName: String?
+            get() = kakaoTalkPackage
+
         companion object {
             const val kakaoTalkPackage = "com.kakao.talk"
         }
@@ -90,16 +181,16 @@
      * on every construction.
      */
     data class NavigateFullPageNotificationAgreementActivity(
-        val type: String,
-        val title: String,
-        val description: String,
-        val imageUrl: String,
-        val privacyMktAgreement: Boolean,
-        val confirmButtonText: String,
-        val currentScreen: String,
-        val snackBarTitle: String?,
-        val snackBarDescription: String?,
-    ) : WebForegroundEffects {
+        override val type: String,
+        override val title: String,
+        override val description: String,
+        override val imageUrl: String,
+        override val privacyMktAgreement: Boolean,
+        override val confirmButtonText: String,
+        override val currentScreen: String,
+        override val snackBarTitle: String?,
+        override val snackBarDescription: String?,
+    ) : NotificationAgreementPrompt {
         companion object {
             const val messageText = "두 가지 항목을 모두 동의해야 소식을 받을 수 있어요."
         }
@@ -108,9 +199,9 @@
     data class NavigateSystemNotificationEnableActivity(
         val marketingPushAlreadyActivated: Boolean,
         val form: NotificationAgreementForm,
-        val snackBarTitle: String?,
-        val snackBarDescription: String?,
-    ) : WebForegroundEffects
+        override val snackBarTitle: String?,
+        override val snackBarDescription: String?,
+    ) : NotificationAgreementNavigation
 
     /**
      * screenName defaults to the empty string, so callers that omit it produce an empty name
@@ -120,18 +211,20 @@
         val key: String,
         val title: String,
         val type: FunctionalPushInterfaceType,
-        val screenName: String = "",
-    ) : WebForegroundEffects {
+        override val screenName: String = "",
+    ) : SystemNotificationPrompt {
+        override val promptTitle: String
+            get() = title
+
         /**
-         * The same three texts are declared again, with equal values, in
-         * NavigateMarketingTypeSystemNotificationEnableActivity; they are separate constants, so
-         * editing one copy leaves the other unchanged, and the third is named laterText here but
-         * negativeText there.
+         * The texts come from SystemNotificationPrompt, which
+         * NavigateMarketingTypeSystemNotificationEnableActivity uses as well; the third is named
+         * laterText here but negativeText there.
          */
         companion object {
-            const val bodyText = "휴대폰 알림이 꺼져 있어\n혜택 정보를 받아볼 수 없어요."
-            const val positiveText = "휴대폰 알림 켜기"
-            const val laterText = "다음에 할게요"
+            const val bodyText = SystemNotificationPrompt.bodyText
+            const val positiveText = SystemNotificationPrompt.positiveText
+            const val laterText = SystemNotificationPrompt.negativeText
         }
 
         /**
@@ -146,26 +239,29 @@
     }
 
     data class NavigateModalWebView(
-        val url: String,
-    ) : WebForegroundEffects
+        override val url: String,
+    ) : WebPageNavigation
 
     data class NavigatePopupWebView(
-        val url: String,
-    ) : WebForegroundEffects
+        override val url: String,
+    ) : WebPageNavigation
 
     data class NavigateWebView(
-        val url: String,
-    ) : WebForegroundEffects
+        override val url: String,
+    ) : WebPageNavigation
 
     data class NavigateBrowserWebView(
-        val url: String,
-    ) : WebForegroundEffects
+        override val url: String,
+    ) : WebPageNavigation
 
     data class NavigateCollectionListFacet(
         val contentCategoryCode: String,
         val focusMenuName: String,
-        val filterEntity: FilterEntity,
-    ) : WebForegroundEffects {
+        override val filterEntity: FilterEntity,
+    ) : FacetNavigation {
+        override val facetKey: String
+            get() = collectionList
+
         companion object {
             const val collectionList = "collection_list"
         }
@@ -180,8 +276,11 @@
         val middleId: Long?,
         val smallId: Long?,
         val keyword: String?,
-        val filterEntity: FilterEntity,
-    ) : WebForegroundEffects {
+        override val filterEntity: FilterEntity,
+    ) : FacetNavigation {
+        override val facetKey: String
+            get() = collectionProducts
+
         companion object {
             const val collectionProducts = "collection_products"
         }
@@ -192,28 +291,31 @@
     ) : WebForegroundEffects
 
     data class NavigateBottomSheetNotificationAgreementActivity(
-        val type: String,
-        val title: String,
-        val description: String,
-        val imageUrl: String,
-        val privacyMktAgreement: Boolean,
-        val confirmButtonText: String,
+        override val type: String,
+        override val title: String,
+        override val description: String,
+        override val imageUrl: String,
+        override val privacyMktAgreement: Boolean,
+        override val confirmButtonText: String,
         val cancelButtonText: String,
-        val currentScreen: String,
-        val snackBarTitle: String?,
-        val snackBarDescription: String?,
-    ) : WebForegroundEffects
+        override val currentScreen: String,
+        override val snackBarTitle: String?,
+        override val snackBarDescription: String?,
+    ) : NotificationAgreementPrompt
 
     data class NavigateMarketingTypeSystemNotificationEnableActivity(
         val marketingPushAllowType: String?,
         val deviceBottomSheetTitle: String,
         val marketingPushAlreadyActivated: Boolean,
-        val screenName: String,
-    ) : WebForegroundEffects {
-        companion object {
-            const val bodyText = "휴대폰 알림이 꺼져 있어\n혜택 정보를 받아볼 수 없어요."
-            const val positiveText = "휴대폰 알림 켜기"
-            const val negativeText = "다음에 할게요"
+        override val screenName: String,
+    ) : SystemNotificationPrompt {
+        override val promptTitle: String
+            get() = deviceBottomSheetTitle
+
+        companion object {
+            const val bodyText = SystemNotificationPrompt.bodyText
+            const val positiveText = SystemNotificationPrompt.positiveText
+            const val negativeText = SystemNotificationPrompt.negativeText
         }
     }
 
@@ -261,12 +363,12 @@
     ) : WebForegroundEffects
 
     data class SaveImage(
-        val bitmap: Bitmap,
-    ) : WebForegroundEffects
+        override val bitmap: Bitmap,
+    ) : ImageExport
 
     data class ShareInstagramStory(
-        val bitmap: Bitmap,
-    ) : WebForegroundEffects
+        override val bitmap: Bitmap,
+    ) : ImageExport
 
     data class ShareKakaoMessage(
         val model: KakaoShareModel,
@@ -332,22 +434,22 @@
      */
     data class ShowSelectionDialogFragment(
         val productIdList: List<String>,
-        val screenName: String?,
+        override val screenName: String?,
         val onSuccessAddSelection: (String) -> Unit,
-    ) : WebForegroundEffects
+    ) : SelectionDialog
 
     data class ShowSelectionEventAddProductDialog(
-        val screenName: String?,
-    ) : WebForegroundEffects
+        override val screenName: String?,
+    ) : SelectionDialog
 
     data class ShowSelectionEventParticipateDialog(
-        val screenName: String?,
-    ) : WebForegroundEffects
+        override val screenName: String?,
+    ) : SelectionDialog
 
     data class ShowSelectionEntryPointDialog(
-        val screenName: String?,
+        override val screenName: String?,
         val onClickPrimary: () -> Unit,
-    ) : WebForegroundEffects
+    ) : SelectionDialog
 
     data class ShowSnackbar(
         val visuals: RulerSnackbarVisuals,
